The interstitial's countdown keeps running after the user leaves the ad. Someone who presses home or follows the ad to another app comes back to find the close button already showing, and on rewarded launches play end has been reported for seconds nobody watched. The page itself is not told to pause either.

The countdown should advance only while the ad is in front. It should stop when the ad loses the foreground and continue from where it stood on return, without repeating or skipping part of a second. The page should pause and resume along with it.

The countdown is started once, in onCreate, by creating a Timer and calling tickCountDown. From then on the Timer fires every second until countDown is at zero or below, and only then does it cancel itself. Nothing in that loop asks whether the activity is in front, so time spent in another app counts the same as time spent looking at the ad.

That matters because of what follows the countdown. The close button appears, and for rewarded launches play end is reported. Both are meant to follow from the ad having been shown for the material's countDownSeconds, and today they only mean that this much time has passed since the activity was set up.

Take countDownSeconds of 5 and a user who leaves 2.7 seconds in and returns a minute later. Today the ticks at 1 to 5 seconds bring countDown to 0 and the tick at 6 seconds ends the countdown, all but the first two of them while the user is elsewhere. On return the ad can be closed immediately.

With the new behaviour the ticks at 1 and 2 seconds leave countDown at 3. Leaving at 2.7 seconds stops the Timer with 700 milliseconds of the current second used, so tickDelay becomes 300. On return the next tick arrives after those 300 milliseconds and lowers the count to 2. Two more bring it to 0, and the one after that ends the countdown. The ad has been in front for 6 seconds in total, the same as in an uninterrupted run.

The natural hooks are onResume and onPause. The first onResume comes right after onCreate, so it can start the countdown as well as continue it, and the separate start in onCreate goes away. The first second is therefore measured from the resume and not from the middle of setup, a difference too small to notice. I considered onStart and onStop, which would let the count run while the ad is partly covered. I prefer the stricter pair, because a covered ad is not really in front. The cost is that on older Android versions an unfocused split-screen window also pauses.

A simpler variant would cancel the Timer on pause and start a fresh one-second wait on resume. That loses the elapsed part of the second each time, so a user who switches away repeatedly would wait noticeably longer than the material asks. Keeping the unused part of the wait costs two small fields and makes the total come out right. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Threading needs care. At present the decrement and the zero check happen on the Timer thread, while a pause happens on the UI thread. Cancelling a Timer does not stop a run that has already begun, so a last tick could lower the count or even report the end just after the ad has gone to the background. I would move the whole decision to the UI thread and leave the Timer task with one job, posting the tick there.

A posted tick can still be waiting in the queue when the pause is handled. Each tick therefore carries the Timer that produced it, and onCountDownTick ignores it unless that Timer is still the current one. Comparing the Timer is safer than a plain running flag, because a pause followed directly by a resume would set such a flag back to true and let the stale tick through. The ignored tick is not lost: by then the full wait has been used, tickDelay is clamped to 0, and the first tick after the resume comes at once. The clamp is also required, since Timer.schedule rejects a negative delay.

A Handler with delayed messages would be the other obvious tool and would avoid the extra thread. But timer is a public field, and turning it into something else or dropping it could break code that refers to it. Keeping the Timer, with one instance per resumed stretch, keeps the field and its type. What does change is that timer is now null before the first resume, while paused and after the end. Any outside reader that assumes it is always set after onCreate would have to be checked.

Once the countdown has ended it must not begin again, or each later return to the ad would end it afresh and probably report play end a second time. The field countDownEnded records that, and tickCountDown returns early when it is set or when a Timer is already running. A material with countDownSeconds of 0 follows the same path: its first tick ends the countdown after one second in front, and if the user leaves at 0.4 seconds, the end comes 0.6 seconds after the return.

One visible detail deserves a decision. Today the text refresh is posted first and the count is lowered right after on the other thread, so which number gets drawn depends on thread timing; probably it is usually the lower one. With everything on the UI thread the order becomes fixed, and I lower the count before refreshing. A 5-second ad then always shows 4, 3, 2, 1 and 0 at the five ticks, which follows on naturally from the initial 5S.

The page is the second half of the request. AdWebView is used as a WebView here, so its own onPause and onResume are the right calls. They are a best-effort signal: they pause things such as animations, but not JavaScript. I leave out pauseTimers on purpose, because it acts on every web view in the process, including any preloaded for other ads. The null checks cover a setup that never got as far as creating the web view.

The two lifecycle methods stay protected and non-final, unlike the final ones around them. The class can be extended, and a subclass that already overrides onResume or onPause with the usual protected access should go on compiling. Destruction needs no extra handling, because a resumed activity is paused before it is destroyed, and that already stops the Timer. The field comment on countDown also has to change, since it names the Timer thread as the place where the count goes down.

A test should drive the activity through resume, a pause in the middle of a second, a long wait and another resume, and check that countDown does not move while paused and that the close button appears only after the remaining time. It should also check that a rewarded launch reports nothing during the pause and reports play end exactly once, even if the ad is paused and resumed again afterwards. A case with no interruption should confirm that the end still arrives at the sixth tick for 5 seconds.

@@ -4,7 +4,8 @@
  * or new AdWebView in the container and loads the material URL, with a loading dialog covering the
  * page until it loads, fails, or ten seconds pass. A Timer counts down from the material's
  * countDownSeconds, after which the close button appears and, for rewarded launches, play end is
- * reported. Closing finishes the activity, and onDestroy reports the close, unregisters the
+ * reported. The countdown and the web view are paused whenever the activity is not resumed.
+ * Closing finishes the activity, and onDestroy reports the close, unregisters the
  * listener and destroys the web view. Back-key presses are swallowed, so the close button is the
  * way out.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,12 +62,24 @@
     public TextView countDownView;
     public View closeView;
     /**
-     * Replaced in onCreate by the material's countDownSeconds, then decremented on the Timer
-     * thread once per second.
+     * Replaced in onCreate by the material's countDownSeconds, then decremented on the UI thread
+     * once per second while the activity is resumed.
      */
     public int countDown = 3;
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Null before the first resume, while paused and after the countdown has ended.
+     */
     public Timer timer;
+    /**
+     * Milliseconds to wait for the next tick, counted from tickWaitStart. A pause leaves the
+     * unused part here, so the countdown carries on in the middle of a second.
+     */
+    private long tickDelay = TICK_MILLIS;
+    private long tickWaitStart;
+    private boolean countDownEnded;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +118,7 @@
             // Only this first text carries the "S" suffix.
             countDown = videoData.material.countDownSeconds;
             countDownView.setText(countDown + "S");
-            // Ensures only one Timer is started per activity instance.
-            if (timer == null) {
-                timer = new Timer();
-                tickCountDown();
-            }
+            // onResume starts the Timer, so these seconds only pass while the ad is in front.
             this.closeView.setOnClickListener(this::onCloseClicked);
             if (adContainer != null) {
                 // A web view preloaded under this adId is reused; it must be detached from its old
@@ -202,6 +212,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+        // Starts the countdown the first time and continues it after a pause.
+        tickCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Unregisters the listener so the manager no longer holds it for this adId.
@@ -294,28 +323,59 @@
     }
 
     /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A tick that was due but not yet handled leaves 0 and so fires right after the resume.
+        long waited = SystemClock.elapsedRealtime() - tickWaitStart;
+        tickDelay = Math.max(0, tickDelay - waited);
+    }
+
+    /**
      * 刷新剩余显示时间
      */
+    private void onCountDownTick(Timer source) {
+        // A tick posted just before a pause can arrive after it; its Timer is then not current.
+        if (source != timer) {
+            return;
+        }
+        tickWaitStart = SystemClock.elapsedRealtime();
+        tickDelay = TICK_MILLIS;
+        if (countDown <= 0) {
+            countDownEnded = true;
+            timer.cancel();
+            timer = null;
+            scheduleCountDownEnd();
+        } else {
+            countDown--;
+            postCountDownUpdate();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
     private void tickCountDown() {
-        try {
-            timer.schedule(new TimerTask() {
+        // A finished countdown must not start again on a later resume.
+        if (timer != null || countDownEnded) {
+            return;
+        }
+        try {
+            final Timer current = new Timer();
+            timer = current;
+            tickWaitStart = SystemClock.elapsedRealtime();
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // Runs on the Timer thread: it cancels the timer at zero, otherwise it
-                        // posts a text refresh to the UI thread and decrements the count.
-                        if (countDown <= 0) {
-                            timer.cancel();
-                            scheduleCountDownEnd();
-                        } else {
-                            postCountDownUpdate();
-                            countDown--;
-                        }
-                    } catch (Exception e) {
-                        Logger2.getInstance();
-                    }
-                }
-            }, 1 * 1000, 1 * 1000);
+                    // The count is only touched on the UI thread, where pausing happens too.
+                    runOnUiThread(() -> onCountDownTick(current));
+                }
+            }, tickDelay, TICK_MILLIS);
         } catch (Exception e) {
             Logger2.getInstance();
         }
